In the card binding sheet the user types a password with the keyboard open, but binding is only possible by leaving the keyboard and tapping the bind button. Confirming from the keyboard should work too. The keyboard should offer a done key in place of any line break or other action, and pressing it should do exactly what the bind button does: the same trimming, the same prompt when nothing was typed, the same report to the listener. The keyboard should stay open afterwards, so that an empty entry can be corrected at once. Button behaviour must not change.

The check for an empty password and the call to onBindCard both live inside the body of a click handler. The text is read from mEditText, trimmed, tested with TextUtils.isEmpty, and then either a toast appears or the listener is told. Because all of that sits in onClick, only a tap can reach it. The header comment says the soft keyboard opens as soon as the dialog appears, so the user's thumbs are already on the keyboard when the password is complete, and the natural next step is the action key there.

I want the done key to run the very same steps as the tap, so I move the body of the click handler into a private method, bindCard, and call it from both places. Copying the check into a second handler would work on day one, but the two prompts, one for mType 0 and one for mType 1, would then exist twice and could drift apart. Calling performClick on the button from the keyboard handler is another option. It would bring a click sound and accessibility event for something that is not a click, and it hides the shared step behind a view, so I prefer the plain method.

On the field itself I set IME_ACTION_DONE and attach an OnEditorActionListener. That alone may not be enough. When a text field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and the action key never shows up. I do not know the input type the layout gives this field, so I clear that one flag and leave the rest of the value as it is. On a field that never had the flag this changes nothing.

How the flag is cleared matters, because the field holds a password. setSingleLine also replaces the transformation method, which would undo masking if the layout asks for it, and setInputType can swap the key listener and so lose a restriction on allowed characters. setRawInputType only alters the number the keyboard sees, which is all I need. The action set in code does replace whatever action the layout may declare, and that is intended, since the key now has a definite meaning.

The handler reacts to IME_ACTION_DONE only and returns false for any other action id, so those events keep the platform's own handling. A hardware Enter key normally arrives with a different id, so it is not turned into a submit here; that seems right for a request about the on-screen keyboard. For the done action it returns true. With false, TextView would go on to hide the keyboard, which is awkward right after a prompt asking the user to type something. A tap on the button does not hide the keyboard in this code either, so both routes leave it open.

Two inputs show the effect. With mType 0 and the text " A1B2 ", a tap today gives onBindCard("A1B2"), while the done key never gets to that call; afterwards both deliver "A1B2". With mType 1 and two spaces, trimming leaves an empty string, so a tap shows 请输入模拟考试卡密码! and the listener hears nothing. The done key now shows that same toast and likewise leaves the listener alone.

The less common cases follow from sharing the method. With any other mType an empty entry still produces no toast, by either route. Without a listener a filled-in password is silently ignored, as it is now. Pressing done twice reports twice, just as two taps do. The exam type screen opens this dialog with type 1 and several study screens open it with type 0; they all hand over a listener through setListener and need no change, because they receive the same callback with the same kind of string.

A test should send IME_ACTION_DONE to the field and check that the listener receives the trimmed text once, that a blank entry never reaches it, and that a different action id does nothing. It should also confirm that a tap gives the same results as before, and that the field's input type no longer has the multi-line flag. The header comment describes how the dialog reports to its listener, so it gains a mention of the done key. Whether a masked field stays masked is worth a quick look on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked, full-width sheet where the user types a card password and then either
  * binds or backs out. The integer "type" argument, set through newInstance, picks the hint, the
  * cancel label and the toast shown on empty input. Both buttons report to the BindCardListener
- * given by setListener. The dialog never closes itself, so the listener or caller must dismiss it.
+ * given by setListener, and the keyboard's done key acts like the bind button. The dialog never
+ * closes itself, so the listener or caller must dismiss it.
  * The soft keyboard is opened when the dialog first appears.
  */
 package com.talrodor.liangongbao.common.dialogFragment;
@@ -10,13 +11,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,21 +91,22 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty: "  " becomes "", so the
-                // toast is shown instead of calling onBindCard.
-                String string = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    if (mType == 0) {
-                        ToastUtils.show("请输入学习卡密码!");
-                    } else if (mType == 1) {
-                        ToastUtils.show("请输入模拟考试卡密码!");
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onBindCard(string);
-                    }
+                bindCard();
+            }
+        });
+        // With the multi-line flag the keyboard would show Enter instead of done. The raw setter
+        // clears it without touching password masking or the accepted characters.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
+                bindCard();
+                // Returning true keeps the keyboard open, as a tap on the bind button does.
+                return true;
             }
         });
         mCancle.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +131,26 @@
         return v;
     }
 
+    /**
+     * Shared by the bind button and the keyboard's done key.
+     */
+    private void bindCard() {
+        // Trimming makes input of only spaces count as empty: "  " becomes "", so the
+        // toast is shown instead of calling onBindCard.
+        String string = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            if (mType == 0) {
+                ToastUtils.show("请输入学习卡密码!");
+            } else if (mType == 1) {
+                ToastUtils.show("请输入模拟考试卡密码!");
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onBindCard(string);
+            }
+        }
+    }
+
 
 
     /**
